The five typed constructors of RenderTask each branch on kind before storing their arguments, yet both branches store exactly the same values. Anyone reading them has to compare the branches to learn that kind makes no difference there, and one needs a comment to say so. Simplify these constructors so that no meaningless condition remains and the storing of kind, host and payload is written in a single place. Signatures, parameter order and the values each task ends up holding must stay as they are, and the constructor comments must still be true afterwards.

Each typed constructor takes a ComponentContext2, one payload type and a kind. It calls super(0), stores kind, and then enters an if/else that tests kind against one or two numbers. One branch assigns payload and then host; the other assigns host and then payload. The right-hand sides are identical in both, so the condition selects an order of assignment and nothing else. The comment in the Option5 constructor admits this, and the Option3 documentation says the same about its own branches.

The cost falls on the reader. A test such as kind != 24 inside a constructor looks like a rule: it suggests that kind 24 is set up differently from the other kinds taking an Option8. Finding out that it is not means matching four assignments across two branches, and doing that again for each of the five payload types. It also invites a mistake, because somebody adding a kind may believe they have to pick the right side of the condition.

Two concrete calls show how little the condition does. With an Option5 and kind 19, the test kind != 19 is false, so the else branch runs: host becomes the context, then payload becomes the option. With kind 20 the test is true, so payload becomes the option first and host the context second. Either way the finished object holds the same context in host and the same option in payload, and only kind differs, which is stored before the test is even reached.

The Option3 constructor tests two numbers, so it deserves its own check. Kinds 14 and 16 take the first branch and kind 15 takes the second. The first stores the option in payload and the context in host; the second stores the context in host and the option in payload. No kind, including one the documentation does not mention, can leave a field unset or give it another value. The same reading holds for the Session test on 4 and the Option9 test on 6.

I could drop the condition and leave two plain assignments in every constructor. That cures the misleading branch, but it keeps five copies of the same four statements beside the untyped constructor, which already accepts a kind, a host and a payload. Having each typed constructor delegate to that one goes further for less text: the bodies become a single line, and the only thing a typed constructor contributes is its parameter types, which is its real purpose.

Folding the typed constructors away altogether would be shorter still, but I reject it. Their signatures are what stops a caller from pairing a Session with a position meant for some other type, and other code probably constructs tasks through them. Their parameter lists therefore stay exactly as they are, and so does the order of context, payload, kind. Nor do I want to start validating kind against the payload type here, since that would turn calls which are accepted today into failures.

The one real hazard is argument order. The untyped constructor takes kind, host, payload, while the typed ones take context, payload, kind. Host and payload are both declared as Object there, so swapping them would compile without complaint and only go wrong later, when something casts the fields. The call has to read this(kind, context, option), or session in place of option. Overload resolution is not in doubt, because an int in first position cannot match any constructor whose first parameter is a ComponentContext2.

With the new body, the Option5 call with kind 19 becomes this(19, context, option), and the one with kind 20 becomes this(20, context, option). Both pass through the untyped constructor, which calls super(0) just as the typed ones do now, so the superclass still gets the same argument exactly once. That constructor should then store its three parameters under their own names; this is worth a glance before relying on it, since everything now rests on it. A null context or payload is simply passed along, as it is at present.

Some comments have to move with the code. The explanation in the Option5 constructor about the order of the two assignments describes something that will no longer exist, so it goes. The Option3 documentation claims that both branches store the same values, as in the other typed constructors, and has to shrink to the statement of which cases read that payload. The documentation of the untyped constructor already contrasts its argument order with the typed ones, which makes it the natural place to mention that they delegate to it.

A test should pin the mapping, not the mechanism. For each payload type I would construct a task with a kind from either side of the old condition, such as 19 and 20, 4 and 5, 6 and 7, 24 and 25, and 14 and 15, and assert that host is the very context passed in, payload the very option or session, and kind the given number. Identity checks matter here, because they catch a swapped host and payload immediately. The same assertions hold for the present constructors, so they can be written first.

@@ -37,17 +37,7 @@
      * For Option5 payloads, which cases 19 and 20 read with a ComponentContext2 host.
      */
     public RenderTask(ComponentContext2 context, Option5 option, int kind) {
-        super(0);
-        this.kind = kind;
-        // Either branch leaves payload holding the option and host holding the context; kind only
-        // changes the order of the two assignments, not what is stored.
-        if (kind != 19) {
-            this.payload = option;
-            this.host = context;
-        } else {
-            this.host = context;
-            this.payload = option;
-        }
+        this(kind, context, option);
     }
 
     /**
@@ -56,67 +46,34 @@
      * constructor.
      */
     public RenderTask(ComponentContext2 context, Option8 option, int kind) {
-        super(0);
-        this.kind = kind;
-        if (kind != 24) {
-            this.payload = option;
-            this.host = context;
-        } else {
-            this.host = context;
-            this.payload = option;
-        }
+        this(kind, context, option);
     }
 
     /**
      * For Session payloads, which cases 4 and 5 read.
      */
     public RenderTask(ComponentContext2 context, Session session, int kind) {
-        super(0);
-        this.kind = kind;
-        if (kind != 4) {
-            this.payload = session;
-            this.host = context;
-        } else {
-            this.host = context;
-            this.payload = session;
-        }
+        this(kind, context, session);
     }
 
     /**
      * For Option9 payloads, which cases 6, 7 and 8 read.
      */
     public RenderTask(ComponentContext2 context, Option9 option, int kind) {
-        super(0);
-        this.kind = kind;
-        if (kind != 6) {
-            this.payload = option;
-            this.host = context;
-        } else {
-            this.host = context;
-            this.payload = option;
-        }
-    }
-
-    /**
-     * For Option3 payloads, which cases 14, 15 and 16 read; as in the other typed constructors,
-     * both branches store the same values.
+        this(kind, context, option);
+    }
+
+    /**
+     * For Option3 payloads, which cases 14, 15 and 16 read.
      */
     public RenderTask(ComponentContext2 context, Option3 option, int kind) {
-        super(0);
-        this.kind = kind;
-        if (kind == 14 || kind == 16) {
-            this.payload = option;
-            this.host = context;
-        } else {
-            this.host = context;
-            this.payload = option;
-        }
+        this(kind, context, option);
     }
 
     /**
      * Untyped constructor for kinds whose host is not a ComponentContext2 or whose payload type
      * has no typed constructor; the argument order is kind, host, payload, unlike the typed
-     * constructors.
+     * constructors, which all delegate to this one.
      */
     public RenderTask(int kind, Object host, Object payload) {
         super(0);
